The audience search only finds a user when the letters are typed in exactly the case the name uses, so a viewer called Tom does not turn up for "tom". People searching a room rarely know how a nickname is capitalised, and phone keyboards often change the first letter on their own. Name search should ignore letter case. Searching by uid should work as before.

The search handler clears searchResultList, walks userList and keeps every user whose name or decimal uid contains the text in messageBox. The name test is String.contains, which compares characters exactly, so capitalisation decides whether a user is found. Take a user named "Tom" with uid 51234 and another named "tommy" with uid 60008. Typing "tom" finds only the second, and typing "Tom" finds only the first. Nothing tells the person searching that the other one exists, so a miss looks as if the user is not in the audience.

With case ignored, "tom", "Tom" and "TOM" all return both users. The uid half of the condition can stay as it is, since a decimal number has no case: "12" still finds the user with uid 51234. Anything contained exactly is also contained when case is ignored, so no query loses a match it gives today. Some queries gain matches. The results keep the order of userList, because the loop still goes through it once and appends.

The obvious route is to lower-case both strings and keep contains. I prefer not to, because toLowerCase() without a locale follows the device language. Under Turkish a capital I becomes a dotless ı, so "IVAN" would no longer match "ivan" there. Passing a fixed locale avoids that, but still builds a lowered copy of each name on every search. String.regionMatches with its ignoreCase flag compares character by character without consulting the locale, so a small helper that tries each start position in the name does the job. That repeats comparisons, but nicknames are short, so the cost should not matter. I also don't see a reason for a switch to turn this on: the audience list and CustomRelativeLayoutView each create this dialog and hand it the users, and the other places that open it use the gift-count entry instead.

A few edges need care. When the query is longer than the name, the last start position is negative, the loop body never runs and the helper returns false, which is the right answer. Chinese names have no case and match as they do now. Comparing single characters means that a "ß" does not match "ss", which is acceptable for a nickname search. A null name fails in the helper just as it fails on contains today, so I leave that alone. Since the condition reads the box up to twice per user, I read it once into a local before the loop, so every user is tested against the same text. The comment above the loop calls the match case-sensitive and has to be reworded.

A test should pin down that "tom" and "TOM" both return the two users above in list order, that "12" returns only the user with uid 51234, that a query longer than every name and uid returns nothing, and that a match at the very end of a name, such as "OM" in "Tom", is found. That last case guards the upper bound of the loop.

@@ -180,11 +180,12 @@
                     return;
                 } else {
                     searchResultList.clear();
-                    // The match is a case-sensitive substring test on the name or the decimal uid,
-                    // e.g. a query of "12" matches uid 51234; userList must have been set, or the
-                    // loop throws a NullPointerException.
+                    String query = messageBox.getText().toString();
+                    // The match is a substring test on the name, ignoring case, or on the decimal
+                    // uid, e.g. "tom" matches the name "Tom" and "12" matches uid 51234; userList
+                    // must have been set, or the loop throws a NullPointerException.
                     for (RoomUser roomUser : userList) {
-                        if (roomUser.name.contains(messageBox.getText().toString()) || String.valueOf(roomUser.uid).contains(messageBox.getText().toString())) {
+                        if (containsIgnoreCase(roomUser.name, query) || String.valueOf(roomUser.uid).contains(query)) {
                             searchResultList.add(roomUser);
                         }
                     }
@@ -227,6 +228,21 @@
         });
     }
 
+    /**
+     * Tells whether text contains query when letter case is ignored. The comparison goes character
+     * by character and does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // A query longer than the text makes this negative, so the loop is skipped.
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSoftInputStateCallBack(SoftInputStateCallBack softInputStateCallBack) {
         this.softInputStateCallBack = softInputStateCallBack;
     }
